When a stored-procedure call fails in a callable statement, the error says almost nothing about where. A failure while binding an IN value or registering an OUT type gives only the driver message, with no position, type or SQL text, and the driver's own exception is thrown away. Failures while preparing or executing the call carry no hint of which call it was, and nothing can be traced when things go right. Errors should name the parameter position and the call involved, and keep the driver exception as the cause. Successful preparation and binding should be traceable at fine log levels.

Today `getStatement` prepares the call once with `con.prepareCall(getSqlString())` and then runs `setParams` on every call. `setParams` walks the enumeration from `sqlParams.getSqlParams()` and sends each element to `setInParam` or `setOutParam`. An INOUT parameter is split into its IN and OUT halves. Anything else ends in an exception naming only the offending class. `setInParam` and `setOutParam` each wrap the JDBC call in a catch-all. That catch throws a new `Exception` built from `ex.getMessage()` alone. `execute` just calls `execute()` on the cast statement.

The weakness is in those catch blocks. When the driver rejects a bind, the message that leaves this class reads something like "Cannot setObject as IN param: Invalid column index". It does not say which position failed, which value type was offered, or which call was being set up. The original exception is dropped, so its stack trace and any chained `SQLException` details are lost. The OUT side is the same, and there the scale branch makes it worse. Whether the call went to the overload with or without a scale matters, and the message does not show it. For a subclass that binds many parameters, the caller is left guessing. The invalid-class error has the same gap: it does not say which element of the enumeration was bad.

I take two approaches. Where this class builds its own exception, I make the message richer and chain the cause, and I do not log, because the caller already receives everything and a log line would only repeat it. I keep the existing prefixes "Cannot setObject as IN param: " and "Cannot setObject as OUT param: " followed by the driver message exactly as now. The context goes after it in parentheses. Anything that matches on the start of those messages keeps working. Where the class rethrows the driver's `SQLException` unchanged, in `prepareCall` and `execute`, I cannot add context to the exception without changing its type or message. So I log it at WARNING with the SQL text and rethrow the very same object. Callers see exactly what they see today.

The SQL text needs care. The comment in `getStatement` says the statement is prepared once and that later changes to `getSqlString` are ignored until close. If I called `getSqlString()` again in `execute` for a log line, I could report text that is not what was actually prepared. So I capture the string once, just before `prepareCall`, into a private field, and every diagnostic uses that field. `getSqlString` is still called exactly once per preparation, as now. After a close and re-preparation the field is simply overwritten.

For the parameter values themselves I log and report only the class name, never the value. Values passed to procedures can be anything, and a class name is what tells you about a mapping mismatch. A small private helper returns "null" for a null value and the class name otherwise, so a null IN object does not cause a second failure inside the catch block. The catch blocks also guard against a null parameter object. Today a null `SqlInParam` from an INOUT pair throws a NullPointerException inside the try, and the catch turns it into the usual Exception. If my context string dereferenced the parameter unconditionally, the catch would throw a fresh NullPointerException instead. The ternary keeps the old behaviour of throwing an Exception with the prefix.

Success paths get FINE and FINEST lines: FINE for the prepared SQL, FINEST for each bound IN position with its value class, each registered OUT position with sqlType and scale, and the number of parameters set. Each is behind `isLoggable`, so with default logging no strings are built. `java.util.logging` is the standard-library choice, since the class has no logger yet. That means importing `Level` and `Logger`.

An example. Say position 2 gets a value the driver cannot convert, the value is a `java.lang.String`, and the call text is "{call upper(?, ?)}". Today the caller gets "Cannot setObject as IN param: <driver message>" with no cause. Afterwards it gets "Cannot setObject as IN param: <driver message> (position 2, value java.lang.String, call: {call upper(?, ?)})", and `getCause()` returns the driver's exception. A third enumeration element that is a plain `Integer` now fails with the same "class:java.lang.Integer is not a valid sql parameter" text, followed by " (parameter #3 in call: …)".

A test should pin down several things. The IN and OUT failure messages still start with their old prefixes. They contain the position, and they carry the driver exception as cause. The invalid-class message still starts with "class:" plus the class name. An `execute` failure rethrows the identical `SQLException` instance. With the logger set to FINEST, a `Count` or `Upper` subclass logs one line per bound parameter. Subclasses that bind nothing, like `DeleteAll` probably does, return early because `sqlParams` is null, so they log only the FINE preparation line.

Nothing public changes signature. `getStatement`, `execute`, `setParams`, `setInParam` and `setOutParam` keep their declarations, and the new members are private.

@@ -4,11 +4,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the SQL text as a CallableStatement, so parameters may be IN, OUT or INOUT.
  */
 public abstract class SqlCallableStatement extends SqlPreparedStatement {
+
+    private static final Logger logger = Logger.getLogger(SqlCallableStatement.class.getName());
+
+    /** SQL text the current statement was prepared from, kept for diagnostics. */
+    private String preparedSql;
 
     /** get the statement, as a prepared statement that can be executed later.
      * @exception Exception
@@ -17,7 +24,14 @@
         if (statement == null) {
             // Prepared once and reused until close. Later changes to getSqlString are ignored
             // until then.
-            statement = con.prepareCall(getSqlString());
+            preparedSql = getSqlString();
+            try {
+                statement = con.prepareCall(preparedSql);
+            } catch (SQLException ex) {
+                logger.log(Level.WARNING, "Cannot prepare call: " + preparedSql, ex);
+                throw ex;
+            }
+            if (logger.isLoggable(Level.FINE)) logger.fine("Prepared call: " + preparedSql);
         }
         // Parameters are applied again on every call, overwriting the previous values.
         setParams(); //setParams should be implemented to match the sqlString object
@@ -28,8 +42,10 @@
         Object obj;
         if (sqlParams == null) return; // a null IN object: no parameters to set
         Enumeration e = sqlParams.getSqlParams();
+        int index = 0;
         while (e.hasMoreElements()) {
             obj = e.nextElement();
+            index++;
             if ( obj instanceof SqlInParam ) {
                 setInParam( (SqlInParam) obj );
             } else if ( obj instanceof SqlOutParam ) {
@@ -39,8 +55,10 @@
                 // object reports.
                 setInParam( ((SqlInOutParam) obj).getInParam() );
                 setOutParam( ((SqlInOutParam) obj).getOutParam() );
-            } else throw new Exception( "class:" + obj.getClass().getName() + " is not a valid sql parameter" );
+            } else throw new Exception( "class:" + obj.getClass().getName() + " is not a valid sql parameter"
+                                        + " (parameter #" + index + " in call: " + preparedSql + ")" );
         }
+        if (logger.isLoggable(Level.FINEST)) logger.finest("Set " + index + " parameters for call: " + preparedSql);
 
     }
 
@@ -48,8 +66,14 @@
         try {
             //inspite of the fact that name setObject suits setInParameter also, it has to be implemented in such a way
             ( (CallableStatement) statement ).setObject( param.getPosition(), param.getParamObject() );
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("IN param " + param.getPosition() + " set, value " + valueClass(param.getParamObject()));
+            }
         } catch (Exception ex) {
-            throw new Exception("Cannot setObject as IN param: " + ex.getMessage());
+            String context = (param == null) ? "no IN param object"
+                    : "position " + param.getPosition() + ", value " + valueClass(param.getParamObject());
+            throw new Exception("Cannot setObject as IN param: " + ex.getMessage()
+                    + " (" + context + ", call: " + preparedSql + ")", ex);
         }
     }
 
@@ -64,14 +88,32 @@
                 ( (CallableStatement) statement ).registerOutParameter(
                                                        param.getPosition(), param.getSqlType(), param.getScale() );
             }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("OUT param " + param.getPosition() + " registered, sqlType " + param.getSqlType()
+                              + ", scale " + param.getScale());
+            }
         } catch (Exception ex) {
-            throw new Exception("Cannot setObject as OUT param: " + ex.getMessage());
+            String context = (param == null) ? "no OUT param object"
+                    : "position " + param.getPosition() + ", sqlType " + param.getSqlType() + ", scale " + param.getScale();
+            throw new Exception("Cannot setObject as OUT param: " + ex.getMessage()
+                    + " (" + context + ", call: " + preparedSql + ")", ex);
         }
+    }
+
+    /** Class name of a parameter value for diagnostics; the value itself is not reported. */
+    private static String valueClass( Object value ) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
     /** execute the statement.
        * @exception SQLException
     */
     public void execute() throws SQLException {
-        ( (CallableStatement) statement).execute();
+        try {
+            ( (CallableStatement) statement).execute();
+        } catch (SQLException ex) {
+            logger.log(Level.WARNING, "Call failed (SQLState " + ex.getSQLState() + ", error code "
+                       + ex.getErrorCode() + "): " + preparedSql, ex);
+            throw ex;
+        }
     }
 }
